The batch lookup of consultation reports by view id sends every id in one statement. Callers gather all the view ids they have and pass them in one go, so a long list means one very large IN list. An empty list probably produces invalid SQL. Repeated ids only bloat the statement. We want a way to look up reports for a list of any size that never sends an empty id list to the database and keeps each statement to a bounded number of ids. The existing method must keep working unchanged for current callers.

The mapper declares `queryConsultationReportEntityByViewIds`, which takes a `List<String>` bound as `allViewIdList`. The statement behind it is probably a `foreach` that expands into an `IN (...)` clause. The only thing the interface says about the list is its parameter name. Nothing limits its size or says what happens when it is empty.

There is at least one caller today. A manager builds an `allViewIdList` and hands the whole thing to this method in one call. Its size depends on how many consultations the manager is working with, so it is unbounded in principle. Two weaknesses follow from that.

The first is the empty case. A `foreach` over an empty collection probably renders `IN ()`, which most databases reject as a syntax error. The XML still has to be checked for a guard, but the interface gives callers no hint either way.

The second is the large case. A list of 1,200 ids becomes one statement with 1,200 bind parameters. Drivers and databases cap the number of parameters or the packet size, and a statement that big is slow to prepare. With the current method, 1,200 ids always means exactly one statement with 1,200 placeholders.

I do not want to change `queryConsultationReportEntityByViewIds` itself. Its name and its `allViewIdList` parameter are bound to a statement id in the mapper XML. Callers rely on getting exactly the rows the statement returns, as a list, in the order the SQL gives them. Changing that contract would ripple outward.

Instead I add a default method on the interface that wraps the existing method. Since MyBatis 3.4.2, mapper proxies invoke default methods directly instead of looking up a statement. The project's MyBatis version probably supports this, but it still has to be checked. This keeps the feature entirely in this file, and no new SQL is needed.

I also considered annotating a fresh `@Select`, but that would mean inventing table and column names here. I also considered having the manager chunk the list itself. That would put the same loop in every caller that needs it.

The new method does four things:
- It drops null entries and repeated ids, keeping the first-occurrence order through a `LinkedHashSet`.
- If nothing is left, it returns a fresh empty `ArrayList` without touching the database.
- Otherwise it walks the distinct ids in chunks of at most `VIEW_ID_BATCH_SIZE` ids and calls the existing batch query once per chunk.
- It concatenates the results.

I return a mutable `ArrayList` rather than `Collections.emptyList()`. MyBatis itself hands back a mutable empty list when nothing matches, and a caller that appends to the result should not fail only because it switched methods.

Removing duplicates matters more than it first looks. Inside one `IN` clause a repeated id is harmless, because SQL matches each row once. Once the ids are spread across chunks, though, the same id could land in two chunks, and its report would then appear twice in the combined list. Removing duplicates first keeps the result the same as what a single statement would return.

The chunk size lives in an interface constant, so it is implicitly public static final, and callers or tests can refer to it. I pick 500. That is well below the common parameter limits and still few round trips for ordinary lists.

Here are the new method's results for concrete inputs:
- The 1,200 distinct ids from before run three statements, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 ids.
- An empty list runs no statement and returns an empty list.
- A list of three ids where the middle one repeats the first (a, a, b) runs one statement carrying a and b.

The edge cases are these:
- A null list and a list holding only nulls both short-circuit to an empty result.
- A list of exactly 500 ids yields one chunk, because the loop condition is `from < idList.size()` and `from` then jumps to 500.
- I pass `subList` views straight to the mapper. The backing list is local and never modified during the loop, so the views stay valid while MyBatis iterates them.
- If a chunk's result comes back null, it is skipped. A list-returning MyBatis method should not do that, but the check costs nothing.

The result order is the chunk order. Within a chunk it is whatever the statement returns, and the method's javadoc says so. That way nobody assumes the results line up with the input ids.

Several comments have to follow the change:
- The file header gains a sentence explaining that default methods run no statement of their own and only split or combine calls to bound methods.
- The javadoc on `queryConsultationReportEntityByViewIds` now states that it sends all ids in a single statement and points callers with empty or long lists to the batched method.
- New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

A test with a mocked mapper whose default method is really invoked should pin down these behaviours:
- No call to the underlying query for empty, null and all-null inputs.
- Exactly three calls with sizes 500, 500 and 200 for 1,200 distinct ids.
- One call for exactly 500 ids.
- Duplicates collapsed before chunking.
- Results concatenated in chunk order.

@@ -2,13 +2,17 @@
  * Declares the MyBatis operations on consultation report records: single and batch lookups by view
  * id, lookups by order view id and MDT view id, inserts, draft saves, updates and an audit-status
  * update. MyBatis binds each method to the statement with the same id, and each @Param argument
- * reaches that statement under the given name, such as orderViewId, status or reason.
+ * reaches that statement under the given name, such as orderViewId, status or reason. Default
+ * methods run no statement of their own; they only split or combine calls to the bound methods.
  */
 package com.eltavel.dao.consultation;
 
 import com.eltavel.pojo.entity.consultation.ConsultationReportEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -20,6 +24,11 @@
  */
 @Mapper
 public interface ConsultationReportMapper {
+    /**
+     * Upper bound on the view ids one statement carries when reports are looked up in batches.
+     */
+    int VIEW_ID_BATCH_SIZE = 500;
+
     /**
      * 根据id查询
      * @param id
@@ -92,7 +101,9 @@
     List<ConsultationReportEntity> queryMdtByOrderViewId(@Param("orderViewId")String orderViewId);
 
     /**
-     * The ids reach the statement under the name allViewIdList.
+     * The ids reach the statement under the name allViewIdList, all of them in a single
+     * statement. Callers whose list may be empty or very long should use
+     * queryConsultationReportEntityByViewIdsInBatches instead.
      */
     List<ConsultationReportEntity> queryConsultationReportEntityByViewIds(@Param("allViewIdList") List<String> allViewIdList);
 
@@ -100,4 +111,37 @@
      * Follows the same single-result rule as queryByMdtViewId, keyed here by viewId.
      */
     ConsultationReportEntity queryMdtByViewId(@Param("viewId") String viewId);
+
+    /**
+     * Looks up reports for any number of view ids by calling
+     * queryConsultationReportEntityByViewIds once per chunk of at most VIEW_ID_BATCH_SIZE ids.
+     * Null ids and repeated ids are dropped before chunking, keeping first-occurrence order, so
+     * no report is returned twice because its id fell into two chunks. A null or empty list, or
+     * one holding only nulls, returns an empty list without running any statement. Results are
+     * concatenated chunk by chunk; within a chunk they come in the order the statement returns.
+     */
+    default List<ConsultationReportEntity> queryConsultationReportEntityByViewIdsInBatches(List<String> viewIds) {
+        List<ConsultationReportEntity> result = new ArrayList<>();
+        if (viewIds == null || viewIds.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String viewId : viewIds) {
+            if (viewId != null) {
+                distinctIds.add(viewId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        List<String> idList = new ArrayList<>(distinctIds);
+        for (int from = 0; from < idList.size(); from += VIEW_ID_BATCH_SIZE) {
+            int to = Math.min(from + VIEW_ID_BATCH_SIZE, idList.size());
+            List<ConsultationReportEntity> chunk = queryConsultationReportEntityByViewIds(idList.subList(from, to));
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
 }
